The net-with-layout round-trip test claims that each layout target resolves into the loaded resource, but it only checks the first point. The points for p2 and the transition, the stored coordinates and the post arc's place are never looked at after loading.

The test also covers only the first save. In the editor, a net file is loaded, its layout is changed (points moved, dropped or added for new places) and the same file is written again.

Every point should be checked after loading. A second save of an edited, loaded copy should come back intact.

The present test builds a small specification with the sort Nat, the operation succ and the variable x. It then builds a net with two places, one transition, a pre and a post arc, a condition and a token. A LayoutInformation root holds three points: p1 at (10,20), p2 at (200,20) and t at (100,40). Both roots go into one XMI resource in the temporary folder. After saving, the file is loaded into a fresh resource set, EcoreUtil.equals compares the two content lists, and a few assertSame calls follow. Those calls pin the pre arc as the same object from the transition side and the place side, the token's place as the loaded p1, and the target of layout entry 0 as the loaded p1.

The file header says that identity checks cover "each layout target". The lines do not do that. Entry 0 is the only point whose target is checked by identity. Entries 1 and 2 could resolve to anything and the identity checks would not notice. EcoreUtil.equals does compare references, but it compares structure. It does not tell me that a loaded point leads to the loaded transition rather than to some other equal object. The same holds for coordinates. If a point came back at (200,20) for p2, only the structural comparison vouches for it. Nothing reads getX or getY on the loaded side. The post arc's place is never checked at all, although the pre arc side is.

The second gap is more important for the editor's real use. A net file is almost never saved only once from objects built in memory. The usual cycle is to load the file, move a place, delete the point of an element, add a place with a new point, and save to the same URI. That second save runs from objects that came out of an XMI load. Their cross references between the two roots were resolved by the loader, not set by hand. This is the path where a stale reference or a wrong index would show up, and the test does not exercise it.

I want two things. First, the existing test should check every point: its name, its target by identity in the loaded net, and its x and y. It should also check the post arc's place. Second, a new test should do the edit-and-save-again cycle and verify the result after a third load.

To keep the point checks readable I add two small helpers. pointAt takes a LayoutInformation and an index and returns that entry cast to LPoint. The existing code only calls getTarget on an entry from getLayouts, so I cast rather than rely on the list's element type. The cast costs nothing if the list is already typed to LPoint. assertPoint takes a point, the expected target and the expected coordinates. It asserts that the name is "location", that the target is the same object and that x and y match. For the target parameter I use the fully qualified EObject type, as the existing point helper does, so the imports stay as they are apart from one new static import.

That import is assertNotSame. I use it in two places. In the first test it shows that the loaded p1 is a different instance from the saved p1, which makes the identity checks on the loaded side meaningful. In the new test it shows that no remaining point targets the transition whose point was removed.

Here is the first test with the extra checks. Entry 0 must be the loaded p1 at (10,20), which the existing single assertSame already partly covered. Entry 1 must be net2.getPlaces().get(1) at (200,20). Entry 2 must be the loaded transition at (100,40). The post arc of the loaded transition must point at the loaded p2. The size of the layout list must be 3, so an extra or missing point cannot slip through.

I could fold the edit cycle into the existing test. Keeping it separate makes a failure point directly at either the first save or the resave. The new test builds a smaller net: a specification with the sort only, two places and a transition, with no arcs, tokens or conditions. The arcs and terms are already covered by the first test, and the new one is about the layout surviving a second write. The net still gets setSpec(spec), because the places' sort has to live inside the saved resource. Most likely the specification is contained by the net, since the first test saves without ever adding it to a resource itself.

The cycle works like this. I save the net and layout with the same three points as before and load them into a second resource set. On that loaded copy I move entry 1 to (250,60) and remove entry 2, the point of t. I add a place p3 to the loaded net, using the sort taken from the loaded p1, and append a point for p3 at (300,20). Then I save the loaded resource to the same URI and load it into a third resource set.

With the present lines nothing checks this. A layout whose second point still reads (200,20) after the move would not be detected, because no such path exists. With the new lines the reloaded layout must have exactly three entries. They must be the loaded p1 at (10,20), the loaded p2 at (250,60) and the loaded p3 at (300,20). The net must have three places and still one transition, and the third place must be named "p3". EcoreUtil.equals between the edited and the reloaded contents must also hold, as in the first test.

A few details need care. List order matters. After remove(2) the p1 and p2 points keep indices 0 and 1, and the new p3 point is appended at index 2, so the indices in the assertions follow from the sequence of edits. remove is called with an int literal, so the index overload is picked, not the object overload. The transition stays in the net after its point is removed. Deleting a layout entry must not delete the element it pointed to, and the net size assertion pins that down. Writing the resave to the same file is deliberate, because that is what the editor does. The third resource set guarantees that the checks read from disk and not from a cache.

Some comments have to change. The header comment describes only a single save and load, so it gets a sentence about the second test. The class Javadoc gets the same point. The comment in the first test that says the last check covers only the first layout target would become untrue, so it now says that the checks after the token cover every point's target and position. The comment on the point helper still holds, since every point is still named "location", and assertPoint now checks that after loading.

Nothing outside the tests changes. The stored format, the resource factory registration and the existing assertions stay as they are. Every current check remains, and the new ones only add coverage.

@@ -3,11 +3,15 @@
  * the net's places and its transition. Both the net and the layout information are stored as two
  * roots of one XMI resource in a temporary folder. The file is then loaded into a fresh resource
  * set and compared with the saved contents. Identity checks confirm that cross references,
- * including each layout target, lead to objects inside the loaded resource.
+ * including each layout target, lead to objects inside the loaded resource, and that every point
+ * keeps its position. A second test edits the loaded copy as the editor would (a point moved, a
+ * point dropped, a new place with a point added), saves it to the same file and loads it once
+ * more, checking the edited layout against the net it was written with.
  */
 package de.talletec.tfs.ahli.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +49,8 @@
 
 /**
  * A net file as the AHLI editor keeps it: the net and its layout information as the two roots of
- * one XMI resource, saved and loaded back.
+ * one XMI resource, saved and loaded back, and saved once more after the loaded copy has been
+ * edited.
  */
 public class NetWithLayoutXmiTest {
 
@@ -136,11 +141,77 @@
 		Place p1b = net2.getPlaces().get(0);
 		Arc pre2 = net2.getTransitions().get(0).getPreArcs().get(0);
 		// assertSame proves the references point at the loaded instances rather than equal copies.
-		// The last check shows the first layout's target resolved to the loaded p1.
+		// The checks after the token show every layout target resolved into the loaded net and every
+		// point kept its position.
 		assertSame(pre2, p1b.getOutgoingArcs().get(0));
 		assertTrue(pre2.isPreArc());
 		assertSame(p1b, net2.getTokens().get(0).getPlace());
 		assertSame(p1b, ((LayoutInformation) loaded.getContents().get(1)).getLayouts().get(0).getTarget());
+		assertNotSame(p1, p1b);
+		Place p2b = net2.getPlaces().get(1);
+		assertSame(p2b, net2.getTransitions().get(0).getPostArcs().get(0).getPlace());
+		LayoutInformation layout2 = (LayoutInformation) loaded.getContents().get(1);
+		assertEquals(3, layout2.getLayouts().size());
+		assertPoint(pointAt(layout2, 0), p1b, 10, 20);
+		assertPoint(pointAt(layout2, 1), p2b, 200, 20);
+		assertPoint(pointAt(layout2, 2), net2.getTransitions().get(0), 100, 40);
+	}
+
+	@Test
+	public void editedLayoutSurvivesSecondSave() throws Exception {
+		Specification spec = S.createSpecification();
+		spec.setName("NAT");
+		Sort nat = S.createSort();
+		nat.setName("Nat");
+		spec.getSorts().add(nat);
+		AHLINet net = A.createAHLINet();
+		net.setName("AHL Net");
+		net.setSpec(spec);
+		Place p1 = place(net, "p1", nat);
+		Place p2 = place(net, "p2", nat);
+		Transition t = A.createTransition();
+		t.setName("t");
+		net.getTransitions().add(t);
+		LayoutInformation layout = LayoutFactory.eINSTANCE.createLayoutInformation();
+		layout.getLayouts().add(point(p1, 10, 20));
+		layout.getLayouts().add(point(p2, 200, 20));
+		layout.getLayouts().add(point(t, 100, 40));
+
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), "net.ahli").getAbsolutePath());
+		Resource saved = newResourceSet().createResource(uri);
+		saved.getContents().add(net);
+		saved.getContents().add(layout);
+		saved.save(null);
+
+		// The editor works on the loaded copy: p2 is moved, the point of t is dropped and a new place
+		// p3 gets a point. The same file is then written again from that copy.
+		Resource edited = newResourceSet().getResource(uri, true);
+		AHLINet net2 = (AHLINet) edited.getContents().get(0);
+		LayoutInformation layout2 = (LayoutInformation) edited.getContents().get(1);
+		pointAt(layout2, 1).setX(250);
+		pointAt(layout2, 1).setY(60);
+		layout2.getLayouts().remove(2);
+		Place p3 = place(net2, "p3", net2.getPlaces().get(0).getType());
+		layout2.getLayouts().add(point(p3, 300, 20));
+		edited.save(null);
+
+		// A third resource set reads the rewritten file from disk.
+		Resource reloaded = newResourceSet().getResource(uri, true);
+		assertEquals(2, reloaded.getContents().size());
+		assertTrue(EcoreUtil.equals(edited.getContents(), reloaded.getContents()));
+		AHLINet net3 = (AHLINet) reloaded.getContents().get(0);
+		LayoutInformation layout3 = (LayoutInformation) reloaded.getContents().get(1);
+		assertEquals(3, net3.getPlaces().size());
+		assertEquals(1, net3.getTransitions().size());
+		assertEquals("p3", net3.getPlaces().get(2).getName());
+		assertEquals(3, layout3.getLayouts().size());
+		assertPoint(pointAt(layout3, 0), net3.getPlaces().get(0), 10, 20);
+		assertPoint(pointAt(layout3, 1), net3.getPlaces().get(1), 250, 60);
+		assertPoint(pointAt(layout3, 2), net3.getPlaces().get(2), 300, 20);
+		// The transition is still part of the net, only its point is gone.
+		for (int i = 0; i < layout3.getLayouts().size(); i++) {
+			assertNotSame(net3.getTransitions().get(0), pointAt(layout3, i).getTarget());
+		}
 	}
 
 	/**
@@ -151,6 +222,21 @@
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return rs;
+	}
+
+	private static LPoint pointAt(LayoutInformation layout, int index) {
+		return (LPoint) layout.getLayouts().get(index);
+	}
+
+	/**
+	 * Checks a point as {@link #point} creates it: named "location", aimed at the given target (the
+	 * same instance, not an equal copy) and placed at the given coordinates.
+	 */
+	private static void assertPoint(LPoint point, org.eclipse.emf.ecore.EObject target, int x, int y) {
+		assertEquals("location", point.getName());
+		assertSame(target, point.getTarget());
+		assertEquals(x, point.getX());
+		assertEquals(y, point.getY());
 	}
 
 	private static Place place(AHLINet net, String name, Sort sort) {
